The duration formatter that turns a second count into HH:mm:ss builds every number as a string and parses it back. It breaks on negative input: -5 comes out as "00:00:0-5", and anything at or below -60 throws a NumberFormatException. The two relative-label methods also repeat the same threshold chain word for word. The duration constants at the top are never used and disagree with those thresholds (31-day months against 30). The duration and relative-label parts should be rewritten so each rule lives in one readable place, and negative durations should show as 00:00:00. Every other output should stay exactly as it is.

The duration formatter `conversionTime` takes an int count of seconds. It splits into two big branches on `time > 60 * 60`. In each branch it computes a unit, turns it into a String with `String.valueOf`, and calls `Integer.parseInt` on that string to decide whether to prefix a "0". The branch for durations of at most an hour goes further. It pads the minute string first and then parses the padded string again to test `% 60 == 0`. That test is how exactly 3600 s becomes hour 01. The result is more than eighty lines for what is three divisions and three pads.

The round-trips are not only verbose; they make negative input wrong. For `time = -5`, `time / 60` is 0, so `minuteStr` becomes "00" and the hour becomes "00". Then `time % 60` is -5, which is not 0, so `secondsText` becomes "-5". `Integer.parseInt("-5") < 10` holds, so it gets a "0" in front, and the method returns "00:00:0-5". For `time = -60`, `minuteStr` is "-1" and passes the `< 10` check, so it becomes "0-1". The next `Integer.parseInt(minuteStr) % 60` then throws NumberFormatException. A playback position or countdown that drifts slightly below zero can therefore crash a caller of a formatting helper. No duration has a meaningful negative HH:mm:ss form here, so I clamp to zero and return "00:00:00".

For non-negative input I have to keep every result as it is today. The branch comments already spell out what that means. 3605 gives 01:00:05, 3725 gives 01:02:05, 45 gives 00:00:45, 125 gives 00:02:05, and exactly 3600 gives 01:00:00. Hours are padded to two digits but not capped, so 360000 gives 100:00:00. Plain arithmetic covers all of these: hours are `total / 3600`, minutes `total % 3600 / 60`, seconds `total % 60`, each padded to two digits. Take 3725. That is 1 hour, 125 % ... 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5, giving "01:02:05", the same as today. For 3600 the old code takes the lower branch and gets there through the 60-minute special case. The new code gets 1, 0, 0 directly, again "01:00:00". Nothing distinguishes the two sides of `time > 60 * 60` once the units come from arithmetic, so the branch disappears.

For padding, `String.format("%02d", ...)` is the first thing that comes to mind, but I avoid it. It follows the default locale, and on some devices it produces non-ASCII digits. The present code only ever concatenates `String.valueOf` results and a literal "0", so its digits are always ASCII. A small private helper that prefixes "0" below 10 and otherwise returns `String.valueOf(value)` keeps that property exactly. It also keeps three-digit hours intact, because values of 10 and above pass through untouched. The helper is only ever fed non-negative values after the clamp.

The clamp is `Math.max(time, 0)`, which also takes care of `Integer.MIN_VALUE` without any overflow. At the other end, `Integer.MAX_VALUE` gives 596523 hours, which is formatted as is, just as the old hour branch would have done.

The second duplication is in the relative labels. `convertTimeToFormat` and `convertTimeSToFormat` each derive an elapsed second count and then run the identical six-step chain: 刚刚, 分钟前, 小时前, 天前, 个月前, 年前. Each threshold is written inline, the larger ones as products like `3600 * 24 * 30 * 12`. Any change to a threshold or a label has to be made twice and can silently drift. Meanwhile the class declares `minute`, `hour`, `day`, `month` and `year` at the top. They are in milliseconds, with a 31-day month and therefore a 372-day year, and nothing in the file reads them. They document a rule the code does not follow.

I considered driving the millisecond method off those millisecond constants directly. The trouble is the existing truncation. `(curTime - timeStampMs) / 1000` truncates toward zero, so a stamp up to 999 ms in the future yields an elapsed time of 0 and reads 刚刚 rather than falling back to the absolute date. Comparing raw milliseconds against zero would change that. So the millisecond method keeps computing whole seconds exactly as it does now, and both methods hand a second count to one shared private method.

That shared method returns the label, or null for a negative count. On null, each caller falls back to `timeString` exactly as before: with the millisecond stamp in one case and with `timeStampS * 1000` in the other. Returning null keeps the fallback argument at the caller, where the unit is known. The shared method then does not need to know which unit the original stamp was in.

The unused constants become the thresholds. I redefine them in seconds and change the month to 30 days, so `month` is 2,592,000 and `year` is 31,104,000. Those are the values the inline products evaluate to today. The names stay as they are; they are private, so no other class can depend on them, and nothing else in the file uses them in milliseconds. Their doc comment has to be rewritten to say seconds and 30 days.

The comment in `convertTimeToFormat` about the thresholds fitting in int arithmetic also stops being true: the comparisons now run against long constants. I replace it with one that explains the truncation behaviour, including the sub-second-future case. The class header says the two methods "apply the same thresholds" and does not mention negative durations. I adjust it to say they share one threshold chain and that negative duration counts format as 00:00:00.

The new chain must match the old bounds exactly. The old conditions are half-open intervals: `time >= 60 && time < 3600`, and so on. The last case is `time >= 3600 * 24 * 30 * 12`, and the final else is reached only by negatives. Testing `< 0` first and then a ladder of `<` comparisons against `minute`, `hour`, `day`, `month` and `year` reproduces those intervals. The divisions also match. For non-negative values, `time / 3600 / 24` equals `time / day`, and `time / 3600 / 24 / 30 / 12` equals `time / year`, because repeated floor division by positive integers equals division by their product. So 90 elapsed seconds still give "1分钟前". 2,592,000 seconds give "1个月前", and 31,103,999 seconds give "11个月前".

`getTimeFormatText` and `timeString` are not part of this and stay as they are. No public signature changes: `conversionTime(int)`, `convertTimeToFormat(long)` and `convertTimeSToFormat(long)` keep their names, parameters and return types. The only caller-visible difference is for negative durations, which now read "00:00:00" instead of a malformed string or an exception.

A test should pin the documented duration cases: 0, 45, 125, 3600, 3605, 3661, 3725, 7200, 36000 and 360000. It should also cover -5 and -3600, which must give "00:00:00" without throwing. For the relative labels, the shared method should be exercised around each boundary: 59/60, 3599/3600, 86399/86400, 2591999/2592000 and 31103999/31104000. A stamp a few hundred milliseconds ahead of now through the millisecond method should still give 刚刚. A stamp a full minute ahead should give the `timeString` form in both methods.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch timestamps and second counts into display strings: the time-of-day part of a
  * timestamp, a Chinese relative label such as minutes or days ago, a full yyyy-MM-dd HH:mm:ss
- * string, and a duration as HH:mm:ss. The two relative-label methods take milliseconds and seconds
- * respectively and apply the same thresholds. Both fall back to timeString when the timestamp lies
- * in the future. No state is kept besides constant durations, and each formatter is created per
- * call using the device default time zone.
+ * string, and a duration as HH:mm:ss, where a negative count shows as 00:00:00. The two
+ * relative-label methods take milliseconds and seconds respectively and share one threshold chain.
+ * Both fall back to timeString when the timestamp lies in the future. No state is kept besides
+ * constant durations, and each formatter is created per call using the device default time zone.
  */
 package com.norbera.tools;
 
@@ -15,13 +15,14 @@
 public class TimeDateUtil {
 
     /**
-     * Durations in milliseconds: minute is 60,000, hour 3,600,000 and day 86,400,000. Month is
-     * taken as 31 days and year as 12 such months, which is 372 days.
+     * Durations in seconds, used as the thresholds of the relative labels: minute is 60, hour
+     * 3,600 and day 86,400. Month is taken as 30 days and year as 12 such months, which is 360
+     * days (31,104,000 s).
      */
-    private static final long minute = 60 * 1000;
+    private static final long minute = 60;
     private static final long hour = 60 * minute;
     private static final long day = 24 * hour;
-    private static final long month = 31 * day;
+    private static final long month = 30 * day;
     private static final long year = 12 * month;
 
     /**
@@ -53,26 +54,16 @@
     public static String convertTimeToFormat(long timeStampMs) {
         long curTime = System.currentTimeMillis();
         // Elapsed whole seconds, truncated: a stamp 90,500 ms old gives 90, which lands in the
-        // minutes branch as 1分钟前. The thresholds use 30-day months and 360-day years (31,104,000
-        // s), which still fit in int arithmetic.
+        // minutes branch as 1分钟前. Truncation toward zero also means a stamp less than a second
+        // ahead of now still counts as 0 and reads 刚刚.
         long time = (curTime - timeStampMs) / 1000;
-        if (time < 60 && time >= 0) {
-            return "刚刚";
-        } else if (time >= 60 && time < 3600) {
-            return time / 60 + "分钟前";
-        } else if (time >= 3600 && time < 3600 * 24) {
-            return time / 3600 + "小时前";
-        } else if (time >= 3600 * 24 && time < 3600 * 24 * 30) {
-            return time / 3600 / 24 + "天前";
-        } else if (time >= 3600 * 24 * 30 && time < 3600 * 24 * 30 * 12) {
-            return time / 3600 / 24 / 30 + "个月前";
-        } else if (time >= 3600 * 24 * 30 * 12) {
-            return time / 3600 / 24 / 30 / 12 + "年前";
-        } else {
-            // Only a negative elapsed time reaches here, meaning a timestamp later than now, and
-            // it is shown as an absolute date-time.
-            return timeString(timeStampMs);
+        String label = elapsedLabel(time);
+        if (label != null) {
+            return label;
         }
+        // Only a negative elapsed time reaches here, meaning a timestamp later than now, and
+        // it is shown as an absolute date-time.
+        return timeString(timeStampMs);
     }
 
     /**
@@ -83,21 +74,35 @@
     public static String convertTimeSToFormat(long timeStampS) {
         long curTime = System.currentTimeMillis() / 1000;
         long time = curTime - timeStampS;
-        if (time < 60 && time >= 0) {
+        String label = elapsedLabel(time);
+        if (label != null) {
+            return label;
+        }
+        // Seconds are scaled to milliseconds because timeString expects milliseconds.
+        return timeString(timeStampS * 1000);
+    }
+
+    /**
+     * 相对时间文本，两个转换方法共用
+     *
+     * @param elapsedSeconds 已过去的秒数
+     * @return 相对时间文本；elapsedSeconds 为负数时返回 null，由调用方显示完整时间
+     */
+    private static String elapsedLabel(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return null;
+        } else if (elapsedSeconds < minute) {
             return "刚刚";
-        } else if (time >= 60 && time < 3600) {
-            return time / 60 + "分钟前";
-        } else if (time >= 3600 && time < 3600 * 24) {
-            return time / 3600 + "小时前";
-        } else if (time >= 3600 * 24 && time < 3600 * 24 * 30) {
-            return time / 3600 / 24 + "天前";
-        } else if (time >= 3600 * 24 * 30 && time < 3600 * 24 * 30 * 12) {
-            return time / 3600 / 24 / 30 + "个月前";
-        } else if (time >= 3600 * 24 * 30 * 12) {
-            return time / 3600 / 24 / 30 / 12 + "年前";
+        } else if (elapsedSeconds < hour) {
+            return elapsedSeconds / minute + "分钟前";
+        } else if (elapsedSeconds < day) {
+            return elapsedSeconds / hour + "小时前";
+        } else if (elapsedSeconds < month) {
+            return elapsedSeconds / day + "天前";
+        } else if (elapsedSeconds < year) {
+            return elapsedSeconds / month + "个月前";
         } else {
-            // Seconds are scaled to milliseconds because timeString expects milliseconds.
-            return timeString(timeStampS * 1000);
+            return elapsedSeconds / year + "年前";
         }
     }
 
@@ -113,88 +118,31 @@
     /**
      * 将秒数转换为 HH:mm:ss
      *
-     * @param time 秒数
+     * @param time 秒数，负数按 0 处理
      */
     public static String conversionTime(int time) {
 
-        // Seconds left after removing whole hours, used only by the branch for durations over one
-        // hour; for 3725 s it is 125.
-        int secondsPastHour = time % 3600;
-        String hoursText = "";
-        String secondsText = "";
-        String minuteText = "00";
-        if (time > 60 * 60) {
-            hoursText = String.valueOf((time / (60 * 60)));
-            if (Integer.parseInt(hoursText) < 10) {
-                hoursText = "0" + hoursText;
-            }
-            // 得到时
-            if (secondsPastHour != 0) {
-                // Under 60 leftover seconds the minute text stays 00, so 3605 gives 01:00:05,
-                // while 3725 gives 01:02:05. Hours are padded to two digits but not capped, so
-                // 360000 gives 100:00:00.
-                if (secondsPastHour >= 60) {
-                    minuteText = String.valueOf((secondsPastHour / 60)); // 得到分
-                    if (Integer.parseInt(minuteText) < 10) {
-                        minuteText = "0" + minuteText;
-                    }
+        // A negative count has no meaningful duration and is shown as 00:00:00. Hours are padded
+        // to two digits but not capped, so 360000 gives 100:00:00; 3600 gives 01:00:00, 3605
+        // gives 01:00:05, 3725 gives 01:02:05 and 125 gives 00:02:05.
+        int total = Math.max(time, 0);
+        int hours = total / 3600; // 得到时
+        int minutes = total % 3600 / 60; // 得到分
+        int seconds = total % 60; // 得到秒
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
 
-                    // 得到秒
-                    if (secondsPastHour % 60 != 0) {
-
-                        secondsText = String.valueOf(secondsPastHour % 60);
-                        if (Integer.parseInt(secondsText) < 10) {
-                            secondsText = "0" + secondsText;
-                        }
-                    } else {
-                        secondsText = "00";
-                    }
-
-                } else {
-                    secondsText = String.valueOf(secondsPastHour);
-                    if (Integer.parseInt(secondsText) < 10) {
-                        secondsText = "0" + secondsText;
-                    }
-                }
-            } else {
-                secondsText = "00";
-            }
-        } else {
-
-            // This branch handles durations of at most 3600 s, where the minute count is 0 to 60.
-            // Only 0 and 60 are multiples of 60, so 45 s gives 00:00:45 and exactly 3600 s turns
-            // 60 minutes into hour 01 for 01:00:00.
-            String minuteStr = String.valueOf((time / 60)); // 得到分
-
-            if (Integer.parseInt(minuteStr) < 10) {
-
-                minuteStr = "0" + minuteStr;
-            }
-
-            if (Integer.parseInt(minuteStr) % 60 == 0) {
-                hoursText = String.valueOf(Integer.parseInt(minuteStr) / 60);
-                if (Integer.parseInt(hoursText) < 10) {
-                    hoursText = "0" + hoursText;
-                }
-                minuteText = "00";
-
-            } else {
-                // Any other minute count keeps the hour at 00, so 125 s gives 00:02:05.
-                hoursText = "00";
-                minuteText = minuteStr;
-            }
-
-            String sencod = String.valueOf(time % 60); // 得到秒
-            if (time % 60 != 0) {
-                secondsText = sencod;
-                if (Integer.parseInt(secondsText) < 10) {
-                    secondsText = "0" + secondsText;
-                }
-            } else {
-                secondsText = "00";
-            }
-
+    /**
+     * 补足两位数字
+     * Pads a non-negative count to at least two digits with a leading zero, always using plain
+     * ASCII digits whatever the device locale.
+     *
+     * @param value 非负数
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        return hoursText + ":" + minuteText + ":" + secondsText;
+        return String.valueOf(value);
     }
 }
